Two fingers on the dock can set off an icon's swipe gesture although neither finger has swiped, because the movement is measured between two different fingers. Dock gestures should run only for a swipe made with one finger, so that saved apps do not open unexpectedly.

The dock stores the raw position of the first finger on ACTION_DOWN in mDownX and mDownY, and on ACTION_UP subtracts it from getRawX() and getRawY(). That assumes the finger going up is the one that came down. With two fingers it need not be: ACTION_UP arrives only for the last finger to leave, and the raw getters then report that finger. If the first one lifts earlier, dy is the distance between two fingers and not a movement at all.

Take a touch slop of 24 pixels, so dy must exceed 48. One finger lands on an icon at (540, 2200), a second at (630, 2070), the first lifts, then the second, and neither moves. Under the present lines dy is -130 and the horizontal difference is 90, so both comparisons pass and this counts as a swipe up. With the new lines the second finger clears mOneFinger, the ACTION_UP branch is not entered and no gesture runs. A lone finger going from (540, 2200) to (550, 2050) still gives dy -150 against 10 and qualifies as before.

I could follow the first finger by its pointer id and judge the swipe when that finger lifts. That means handling ACTION_POINTER_UP, forgetting the id once it is released because ids are reused, and reading raw positions for an index, which older platform versions do not offer. The gesture is described as a swipe starting on one icon, so dropping it once a second finger joins is simpler and predictable. The cost is that a deliberate two-finger swipe, which can pass today, no longer runs a saved app.

The flag must be set again on every ACTION_DOWN, or one two-finger touch would disable later swipes. It must also stay cleared after the extra finger lifts, so I do not restore it on ACTION_POINTER_UP. When the gesture is dropped, the touch is left to the icon, which probably treats it like any other touch. A test should pin down the two-finger sequence above, a two-finger swipe, and a normal one-finger swipe straight afterwards.

@@ -22,6 +22,7 @@
     private CellLayout mContent;
     private Launcher mLauncher;
     private float mDownX, mDownY;
+    private boolean mOneFinger;
 
     public Hotseat(Context context) {
         this(context, null);
@@ -68,14 +69,20 @@
     /**
      * With dock gestures allowed (pref_dock_allow_dock_icon_gesture) and on (Launcher.isGuesturesDock),
      * a swipe up or down that starts on a dock icon runs what the dock gestures dialog saved for it,
-     * instead of the icon's tap.
+     * instead of the icon's tap. Only a swipe made with one finger counts: once a second finger
+     * joins, the touch is left to the icon until all fingers are up.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getRawX();
             mDownY = ev.getRawY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && Launcher.isGuesturesDock
+            mOneFinger = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // ACTION_UP reports the last finger left, which need not be the one that came down first.
+            mOneFinger = false;
+        } else if (action == MotionEvent.ACTION_UP && mOneFinger && Launcher.isGuesturesDock
                 && SettingData.getDockAllowDockIconGesture(getContext())) {
             float dy = ev.getRawY() - mDownY;
             if (Math.abs(dy) > 2 * ViewConfiguration.get(getContext()).getScaledTouchSlop()
